The add/edit student form checks the name and phone number before saving, but it sends whatever is typed into the ID card field. Typos such as a missing digit, a stray letter, an impossible birth date or a wrong final check character reach the server unnoticed and end up on the student record. The form should catch a malformed ID card number before submitting and tell the user what is wrong with it. The field should stay optional, and numbers that are locked and cannot be edited here should not be blocked.

Right now `submit` reads the three text fields and the two spinner positions. It checks that a subject is selected. Then, unless the student is type 1, it checks that the name and phone are non-empty and that `Func.isMobileNO` accepts the phone. After that it calls `Friends.edit` with the `idCard` string exactly as typed. Nothing between reading `idCardEt` and building the `Friends` object looks at that value. A number like "12345", or an 18-character string with a letter in the middle, is passed straight to the server. The phone already gets a format check, so the ID card is the one structured field with none.

Mainland ID card numbers have a precise structure that can be checked locally, with no server round trip. The current form is 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the result through "10X98765432". Older numbers are 15 digits with a two-digit year (yyMMdd at positions 7 to 12) and no check character. Such numbers still show up on records, so the check should accept them.

I'll put the check in a private method that returns null when the number is acceptable and an error message otherwise. Returning a message, rather than a boolean, lets the dialog say which part is wrong: the length, a non-digit character, the birth date or the check character. I'm not moving it into `Func` next to `isMobileNO`. That class lives elsewhere, and this check is only needed by this form, so it stays here. The weights and check characters become two `static final` arrays so they are not rebuilt on every call.

The method works in a fixed order. First it rejects any length other than 15 or 18. Then it requires digits in the first 17 characters (or all 15). Only after that does it extract the birth date, so the `Integer.parseInt` calls in the date helper are safe. For a 15-digit number the date is "19" plus positions 7 to 12. For 18 digits it is positions 7 to 14. The date helper checks that the month is 1 to 12 and that the day fits the month, with February getting 29 days in leap years by the usual 4/100/400 rule. It also checks that the year is between 1900 and the current year, taken from `Calendar`. That needs a new `java.util.Calendar` import. Finally, for 18-character numbers it compares the computed check character with the last character after `Character.toUpperCase`, so a lowercase "x" typed on a phone keyboard is accepted.

Whitespace is not trimmed before the check. A trailing space makes an 18-digit number 19 characters long, and the user gets the length message. I'd rather show that than silently change what is sent. The value passed to `Friends.edit` stays exactly what the user typed, so nothing about the request or the stored data changes for numbers that pass.

The interesting part is deciding when to run the check. The field is optional today: an empty `idCard` is sent as an empty string, and that must keep working. So the check only runs when the text is non-empty.

The other case is a locked field. `initDta` disables `idCardEt` when `stu.getVerity() == 1` and again for type 1 students. In both cases the number comes prefilled from the server and the user cannot change it. If such a number happened to fail the check, perhaps an old record with a bad check character, the user would be stuck with a form they cannot save, which is worse than today. So the check is guarded by `idCardEt.isEnabled()`.

That guard works differently from the name and phone checks, which skip on `stu.getType() == 1` only. I think that is correct here. A verified student's phone is also locked, but it is already checked unless the student is type 1, so that behaviour stays untouched. For the ID card, the enabled state is exactly the condition "the user can fix it".

I'll place the new check after the name and phone block and before `Friends.edit`. That way the existing messages keep their priority. A form with an empty name and a bad ID card still reports the empty name first, as it does now. On failure it shows the message through `Utils.showDialog(this, ...)`, the same call the subject and phone format checks use. It also moves focus to `idCardEt` and returns before the call to `Friends.edit`. Because of that early return, `Loading.show` is never reached, so there is no indicator left waiting for a reply under code 10273 that will not come.

Example with the present lines: a new student with a valid name and phone and the ID card "12345" is submitted, and the server receives "12345". With the new lines, `checkIdCard` sees length 5 and the dialog says the number must have 15 or 18 characters. Nothing is sent.

A second example is "11010519491231002X". Its first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 19491231 is valid, so the number passes and is sent unchanged, as it is today. If the user types "110105194912310021" instead, the sum and date are the same, but the last character '1' does not match 'X', and the user is told the check character is wrong. "11010519491331002X" fails on month 13 before the checksum is even computed. The 15-digit "110105491231002" becomes the date 19491231 and passes.

The "continue" branch of `carryAdd` clears `idCardEt` and leaves `stu` null, so the next entry starts with an enabled, empty field. The new check applies to it naturally, and no reset is needed there.

Comments need touching in two places. The class header describes what `submit` does, so it should mention the ID card check. The comment in `initDta` about `verity` locking phone and ID card should note that a locked ID card is exempt from the check. That keeps the guard from looking arbitrary to the next reader. Nothing changes for callers: the intent extra "stu", the result codes and `messageBack` handling stay as they are.

A test of the validator should cover these cases. Accept "11010519491231002X", its lowercase-x variant and the 15-digit "110105491231002". Reject with distinct messages the lengths 5 and 17, a letter in the first 17 characters, the month 13, the date 19000229 (1900 is not a leap year) while accepting 20000229, a year after the current one, and a wrong check character. At the form level, a test should confirm three things: an empty field still submits, a disabled field holding an invalid number still submits, and a rejected number leaves the loading indicator closed.

@@ -6,6 +6,8 @@
  * subject selection can only be matched once adapterList is filled. The save button calls submit,
  * and the server reply comes back to messageBack under code 10273. isChange records a successful
  * save, so doResult returns RESULT_OK even if the user later leaves with the back button.
+ * Before sending, submit also rejects a non-empty, editable ID card number whose length, digits,
+ * birth date or check character is wrong, and tells the user which part failed.
  */
 package com.fentetro.laio.views.friend;
 
@@ -35,6 +37,7 @@
 import com.fentetro.sdk.widget.button.TextButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FriendsAddInputActivity extends BaseTeaActivity {
@@ -61,6 +64,13 @@
     Student stu;
 
     private boolean isChange = false;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check characters
+     * indexed by the weighted sum modulo 11; both are used by checkIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The order of these labels fixes spinner positions 0 to 3, which getSelectedRegType and
@@ -174,7 +184,8 @@
             nameEt.setText(name);
             phoneEt.setText(stu.getTel());
             idCardEt.setText(stu.getIdCard());
-            // A verity value of 1 locks phone and ID card, but the name stays editable.
+            // A verity value of 1 locks phone and ID card, but the name stays editable. A locked ID
+            // card is not format-checked by submit, since the user could not correct it here.
             if (stu.getVerity() == 1) {
                 phoneEt.setEnabled(false);
                 idCardEt.setEnabled(false);
@@ -254,10 +265,88 @@
             }
         }
 
+        // The ID card is optional, so an empty field is sent as it is. A filled field is checked only
+        // while it is editable: a verified or type 1 student's number is locked and cannot be fixed.
+        if (idCard.length() > 0 && idCardEt.isEnabled()) {
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                Utils.showDialog(this, idCardError);
+                idCardEt.requestFocus();
+                return;
+            }
+        }
+
         // The reply arrives in messageBack under code 10273, which closes this loading indicator.
         Friends.edit(this, new Friends(friendsId, name, phone, idCard, regType, subject));
 
         Loading.show(this, "正在提交");
+    }
+
+    /**
+     * Checks a 15- or 18-character ID card number and returns null when it is acceptable, or the
+     * message to show otherwise. For 18 characters the last one may be a digit or X (either case)
+     * and must match the weighted check character; 15-digit numbers carry a yyMMdd birth date
+     * read as 19yy.
+     */
+    private String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+
+        String birth;
+        if (length == 18) {
+            birth = idCard.substring(6, 14);
+        } else {
+            birth = "19" + idCard.substring(6, 12);
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            char last = Character.toUpperCase(idCard.charAt(17));
+            if (last != expected) {
+                return "身份证号码校验位不正确";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd string made only of digits: the year must lie between 1900 and the current
+     * year, and the day must exist in that month, with February 29 only in leap years.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
     }
 
     /**
